When the registration form is submitted with several mistakes, only the first one is reported. The user has to submit again to learn about each further one, and the single text does not say which field it belongs to. The screen should be able to show a message at each invalid required field after one submission. It should also be able to check a single field when the user leaves it. A message should disappear once its field is corrected, and a reset should clear them all. The existing overall error text, its wording and its precedence must stay as they are.

At present, submitRegistration runs five checks one after another. Each failing check writes its text to error and returns at once. That is enough to stop a bad request, but it hides every problem behind the first one.

The second weakness is that error is a plain nullable String. The screen can display it, but it cannot tell which input it belongs to without comparing German texts. The name check makes this most obvious, because one text covers both firstName and lastName, even when only one of them is empty.

Take firstName " ", lastName "Muster", a valid email, phone "  " and a matching, acceptable password pair. Today the trimmed first name is empty, so error becomes "Bitte Vor- und Nachnamen eintragen." and the function returns. The phone number is never looked at. After the name is corrected, the next submission fails with "Bitte eine Telefonnummer eintragen.", so the user needs three attempts for two mistakes.

I want the form state to hold a map from field to message, called fieldErrors, which the screen can read but only this class can write. A nested Field enum names the six inputs that can be invalid. With the same example, one submission yields entries for FIRST_NAME and PHONE and no others. error still receives "Bitte Vor- und Nachnamen eintragen.", because that is the first message in enum order.

The enum order carries meaning, so it has to follow the present order of the checks: both names, email, phone, password, then the repetition. The full check walks Field.values() into a linkedMapOf, and submitRegistration takes the first value of that fresh map. I do not take the first value of a map that single-field checks have modified, because its insertion order depends on the order in which the user visits the fields.

An alternative would be to join all the texts into error. That would change what a screen shows today and would still not link a message to an input. Another would be one nullable error property per field, but that means six more properties to reset and no simple way to ask whether anything is invalid. A single immutable map in mutableStateOf keeps every update to one assignment, which Compose observes like the other properties.

Showing messages at the fields creates a new duty: they must not remain after the user has fixed the input. The plain mutableStateOf delegates give me no place to react to a change. I therefore give the six checked properties explicit accessors over private backing states, in the same way that timestamp already works over refreshTimer. Their names and types stay as they are, so code that reads or assigns them does not have to change.

A setter rechecks a field only if it already has a message. Checking on every keystroke regardless would flag an email address as soon as its first letter is typed, which would be annoying. With this rule, a flagged field keeps an accurate message while it is being corrected and loses it as soon as the value passes. Unflagged fields stay quiet until they are left or the form is submitted.

The two password inputs depend on each other. Suppose password is "abc12345" and passwordRepeat is "abc12346", and assume that validatePassword accepts both. Today, and also afterwards, error reads "Die beiden Passwörter stimmen nicht überein."; in addition, PASSWORD_REPEAT is now flagged. If the user then corrects password to "abc12346", the message at the repetition has to go, so the password setter rechecks both fields. Changing passwordRepeat can only affect its own message.

For checking a field on leaving it, the screen calls checkField, which records or removes the message of that one field. It leaves error alone, because that text describes a submission rather than a single input. It also does nothing while loading is true: the values have already been handed over by then, and new messages beside a running request would be misleading.

Two other places must clear the map. startKeySetup sets error to null at its start, and since it is public and can be called without submitRegistration, it should drop the field messages there too. resetFields has to empty the map before it assigns the text properties. Otherwise the setters would recheck the emptied values of flagged fields for nothing, and the messages would still be there afterwards.

Some behaviour stays the same on purpose. Names, email and phone are still judged by their trimmed values and the passwords by their raw ones, and the values for the request are trimmed where they are now. error is still not cleared by typing, so it can outlast the field messages until the next submission. I leave that alone, because changing the lifetime of the overall text is a separate decision. validatePassword and isValidEmail are now also called when an earlier field has failed; they are probably pure functions, so this should have no effect beyond the extra messages.

EinladungEinloesen.kt calls resetFields and later submitRegistration(::fehlerText) on this class. Both signatures stay as they are, and that flow still finds its first failure in error. It only has to read fieldErrors if it wants to show more.

Tests should first pin the compatibility: for each failing check, and for combinations of them, error holds the same text as today and no request starts. They should then cover the new state: the blank name and phone example gives exactly two entries, and correcting phone removes only PHONE. Changing password so that it matches removes PASSWORD_REPEAT, checkField leaves error untouched and does nothing while loading, and both resetFields and startKeySetup empty the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable form state of an account registration screen and runs its
- * submission. submitRegistration checks the trimmed fields, gets a session key from obtainSession
- * and passes a request lambda to startKeySetup. startKeySetup runs that request in scope, fills
+ * submission. submitRegistration checks all required fields, records every failure in fieldErrors
+ * and the first one in error. If there is none, it gets a session key from obtainSession and
+ * passes a request lambda to startKeySetup. startKeySetup runs that request in scope, fills
  * account, stage and notice, and then restores loading and the button text. The private userId,
  * sessionKey and needsConfirmation are handed to callback as a "userId|sessionKey|flag" string and
  * read back in init. resetIfNotBusy clears the form only while no request is running.
@@ -22,6 +23,19 @@
     savedState: String?,
     private val callback: (String?) -> Unit,
 ) {
+    /**
+     * The form fields that can be invalid. Their order decides whose message ends up in error when
+     * a submission finds several failures.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD,
+        PASSWORD_REPEAT,
+    }
+
     var service: AccountSignupService? = null
     private var userId: String? = null
     private var sessionKey: String? = null
@@ -30,18 +44,74 @@
      * Backing state for timestamp; resetFields sets it back to 0.
      */
     private val refreshTimer = mutableLongStateOf(0L)
+
+    // Backing states of the checked fields. Their setters also keep fieldErrors up to date.
+    private val firstNameInput = mutableStateOf("")
+    private val lastNameInput = mutableStateOf("")
+    private val emailInput = mutableStateOf("")
+    private val phoneInput = mutableStateOf("")
+    private val passwordInput = mutableStateOf("")
+    private val passwordRepeatInput = mutableStateOf("")
+
     var session: Pair<String, Long>? by mutableStateOf(null)
     var stage: String by mutableStateOf("eingabe")
     var salutation: String by mutableStateOf("")
     var username: String by mutableStateOf("")
-    var firstName: String by mutableStateOf("")
-    var lastName: String by mutableStateOf("")
-    var email: String by mutableStateOf("")
-    var phone: String by mutableStateOf("")
+
+    var firstName: String
+        get() = firstNameInput.value
+        set(value) {
+            firstNameInput.value = value
+            recheckFlagged(Field.FIRST_NAME)
+        }
+
+    var lastName: String
+        get() = lastNameInput.value
+        set(value) {
+            lastNameInput.value = value
+            recheckFlagged(Field.LAST_NAME)
+        }
+
+    var email: String
+        get() = emailInput.value
+        set(value) {
+            emailInput.value = value
+            recheckFlagged(Field.EMAIL)
+        }
+
+    var phone: String
+        get() = phoneInput.value
+        set(value) {
+            phoneInput.value = value
+            recheckFlagged(Field.PHONE)
+        }
+
     var messenger: String by mutableStateOf("")
-    var password: String by mutableStateOf("")
-    var passwordRepeat: String by mutableStateOf("")
+
+    var password: String
+        get() = passwordInput.value
+        set(value) {
+            passwordInput.value = value
+            // The repetition is compared with this value, so its message can change as well.
+            recheckFlagged(Field.PASSWORD, Field.PASSWORD_REPEAT)
+        }
+
+    var passwordRepeat: String
+        get() = passwordRepeatInput.value
+        set(value) {
+            passwordRepeatInput.value = value
+            recheckFlagged(Field.PASSWORD_REPEAT)
+        }
+
     var error: String? by mutableStateOf(null)
+
+    /**
+     * The message of every field currently known to be invalid; a field without an entry has not
+     * been checked or is valid.
+     */
+    var fieldErrors: Map<Field, String> by mutableStateOf(emptyMap())
+        private set
+
     var loading: Boolean by mutableStateOf(false)
     var buttonText: String by mutableStateOf("Zugang anlegen")
     var account: RegisteredAccount? by mutableStateOf(null)
@@ -74,6 +144,7 @@
         errorMessage: (Exception) -> String,
     ) {
         error = null
+        fieldErrors = emptyMap()
         loading = true
         buttonText = "Schlüssel werden eingerichtet …"
         scope.launch {
@@ -163,6 +234,8 @@
         stage = "eingabe"
         salutation = ""
         username = ""
+        // Cleared before the checked fields, so their setters do not recheck the emptied values.
+        fieldErrors = emptyMap()
         firstName = ""
         lastName = ""
         email = ""
@@ -194,12 +267,69 @@
     fun sha256Hex(input: String): String =
         MessageDigest.getInstance("SHA-256").digest(input.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Checks a single field, for example when the user leaves it, and records or removes its
+     * message in fieldErrors. error stays as it is. Does nothing while a request is running,
+     * because the submitted values are already fixed then.
+     */
+    fun checkField(target: Field) {
+        if (loading) return
+        val message = findFieldError(target)
+        fieldErrors = if (message == null) fieldErrors - target else fieldErrors + (target to message)
+    }
+
+    /**
+     * Rechecks only fields that already have a message, so typing never flags a new field.
+     */
+    private fun recheckFlagged(vararg targets: Field) {
+        for (target in targets) {
+            if (target in fieldErrors) checkField(target)
+        }
+    }
+
+    /**
+     * Checks all fields; the result is ordered like the entries of Field.
+     */
+    private fun findFieldErrors(): Map<Field, String> {
+        val found = linkedMapOf<Field, String>()
+        for (target in Field.values()) {
+            val message = findFieldError(target)
+            if (message != null) found[target] = message
+        }
+        return found
+    }
+
+    /**
+     * Returns the message for an invalid field or null. The passwords are not trimmed.
+     */
+    private fun findFieldError(target: Field): String? =
+        when (target) {
+            Field.FIRST_NAME -> findNameError(firstName)
+            Field.LAST_NAME -> findNameError(lastName)
+            Field.EMAIL ->
+                if (SignupInput.isValidEmail(email.trim())) null
+                else "Bitte eine gültige E-Mail-Adresse eintragen."
+            Field.PHONE ->
+                if (phone.trim().isEmpty()) "Bitte eine Telefonnummer eintragen." else null
+            Field.PASSWORD -> SignupInput.validatePassword(password)
+            Field.PASSWORD_REPEAT ->
+                if (password != passwordRepeat) "Die beiden Passwörter stimmen nicht überein."
+                else null
+        }
+
+    private fun findNameError(name: String): String? =
+        if (name.trim().isEmpty()) "Bitte Vor- und Nachnamen eintragen." else null
+
     fun storeSession(s: String) {
         // nanoTime is monotonic, so the stored value suits measuring elapsed time, not wall-clock
         // time.
         session = s to System.nanoTime()
     }
 
+    /**
+     * Starts the registration if all fields are valid. Otherwise no request is made, fieldErrors
+     * holds a message for each invalid field and error holds the first of them.
+     */
     fun submitRegistration(errorMessage: (Exception) -> String, lookup: AccountLookup? = null) {
         // Blocks a second submission while one is in flight.
         if (loading) return
@@ -207,27 +337,11 @@
         val nname = lastName.trim()
         val emailVal = email.trim()
         val phoneVal = phone.trim()
-        // The checks run in order, and the first failure sets error and returns before any
-        // request. The password is not trimmed.
-        if (vname.isEmpty() || nname.isEmpty()) {
-            error = "Bitte Vor- und Nachnamen eintragen."
-            return
-        }
-        if (!SignupInput.isValidEmail(emailVal)) {
-            error = "Bitte eine gültige E-Mail-Adresse eintragen."
-            return
-        }
-        if (phoneVal.isEmpty()) {
-            error = "Bitte eine Telefonnummer eintragen."
-            return
-        }
-        val pwError = SignupInput.validatePassword(password)
-        if (pwError != null) {
-            error = pwError
-            return
-        }
-        if (password != passwordRepeat) {
-            error = "Die beiden Passwörter stimmen nicht überein."
+        // All fields are checked before any request, so one submission reveals every failure.
+        val failures = findFieldErrors()
+        fieldErrors = failures
+        if (failures.isNotEmpty()) {
+            error = failures.values.first()
             return
         }
         val pw = password
